In the bookmark list, the long-press dialog offers a delete-all choice that wipes every bookmark of the book on a single tap. A slip of the finger loses them all at once. Please have the app ask for confirmation before it deletes everything, with a clear way to back out, and keep the question readable under both the day and the darker reading themes.

The click listener on tvDeleteAll calls removeRecords with the user, the book and the path straight away, then dismisses the dialog. Nothing stands between the tap and the loss. The header comment says the same dialog deletes one or all of the book's bookmarks, so the mild and the drastic choice sit together, and a reader who aims for one can easily hit the other. With forty bookmarks in a book, one stray tap asks the manager to remove all forty.

I want the delete-all tap to lead to a question instead. It first dismisses the long-press dialog, then opens a confirmation, and only the positive button there calls removeRecords, with the same three arguments as today. Another way would be to make the same label need a second tap, but that leaves the reader guessing why the first tap did nothing. A separate dialog with a cancel button says plainly what is happening. Deleting a single bookmark costs far less, so I leave that path without a question.

The wording should not need new resources. The title reuses the text already on tvDeleteAll, so the question names the action the reader just picked, and the buttons use the platform's own ok and cancel strings, which follow the device language. The label probably comes from the layout, since the code around it only sets its colour; it is worth checking that it reads well as a title. For colours I pick the light device dialog when catalogTheme is a DayCatalogTheme and the dark one otherwise. The THEME_DEVICE_DEFAULT constants are deprecated, but they avoid relying on the newer dialog styles, which older Android versions lack, and I have not confirmed the lowest version the app supports.

The order inside the listener matters. The confirmation goes into the same dialog field, so the long-press dialog has to be dismissed before the field is overwritten; otherwise it would stay on screen with no reference left to close it. Keeping the new dialog in that field also means that whatever cleanup the fragment does on the field, probably when it is destroyed, covers the confirmation too. Cancel gets a null listener, because the platform closes the dialog by itself, and the back key likewise leaves the bookmarks alone. The header comment should mention the extra step as well.

A test should pin down that tapping delete-all by itself never reaches removeRecords, that cancelling leaves the records in place, and that ok calls it exactly once with the current userId, bookId and path. For the forty bookmarks above, the first tap now removes none, cancel still leaves forty, and ok requests the same full removal that the single tap triggers today. A further check under a day and a night theme should confirm which dialog style is chosen.

@@ -4,11 +4,12 @@
  * BookmarkManager. initData loads records on an IO thread and fills the adapter on the main
  * thread, and onBookmarkChanged repeats that load after every stored change. A tap reopens the
  * reader at the saved position; a long press opens a dialog that deletes one or all of this book's
- * bookmarks.
+ * bookmarks, and deleting all of them has to be confirmed in a second dialog.
  */
 package com.lanrera.zxbook.reader.bookmark;
 
 import com.lanrera.zxbook.R;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -190,9 +191,11 @@
 
         TextView tvDeleteAll = dialog.findViewById(R.id.tv_delete_all);
         tvDeleteAll.setTextColor(catalogTheme.getDeleteAllColor());
+        // This tap deletes nothing yet. The current dialog is dismissed first, because the
+        // confirmation takes over the dialog field.
         tvDeleteAll.setOnClickListener(v -> {
-            BookmarkManager.getInstance().removeRecords(userId, bookId, path);
             dismissDialog(dialog);
+            showDeleteAllConfirmDialog(tvDeleteAll.getText());
         });
         dialog.show();
 
@@ -200,6 +203,22 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ScreenUtil.getScreenWidth(mActivity);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Asks before all bookmarks of this book are deleted; only the positive button deletes them.
+     * The dialog is light for the day theme and dark otherwise, like the empty state.
+     */
+    private void showDeleteAllConfirmDialog(CharSequence title) {
+        int dialogTheme = catalogTheme instanceof DayCatalogTheme
+                ? AlertDialog.THEME_DEVICE_DEFAULT_LIGHT
+                : AlertDialog.THEME_DEVICE_DEFAULT_DARK;
+        dialog = new AlertDialog.Builder(mActivity, dialogTheme)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (d, which) ->
+                        BookmarkManager.getInstance().removeRecords(userId, bookId, path))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
